After a fling the mind map can stay in its rough "scrolling" look: arrows hidden and fine dashes simplified. This happens when the fling runs into the edge of the content. It also happens when a touch or a gesture cancel stops the fling, because nothing redraws the view afterwards. In the same way, an empty document skips the fling step in drawing and never restores the canvas. A fling that is still running when the selection gets pinned to the center keeps fighting the recentering. A fling should always end cleanly, and the view should then redraw at full detail.

Flinging works by polling. `onFling` starts the `Scroller`, and each `onDraw`, except for an empty document, calls `computeScrollOffset` and moves the view with `scrollTo`. The next frame comes from the `invalidate` that `View.scrollTo` issues when the position changes. If the scroller reports a position equal to the current one, the code calls `invalidate()` itself. While the scroller is not finished, `addDrawFlags` adds `SimplifyFineDashes` and `SuppressArrows`. So the rendering quality depends on the scroller reaching its finished state and on one more frame being drawn after that.

The first gap is in the overridden `scrollTo`. It clamps the position to the node bounds plus a margin of 0.85 of the view size. Take a view 1000 wide, zoom 2 and bounds ending at x = 500. Then `maxScrollX` is 1000 + 850 − 1000 = 850. Say the view already sits at 850 and the scroller reports 900. The current code sees 900 ≠ 850 and calls `scrollTo(900, y)`. The clamp brings that back to 850, `super.scrollTo` sees no change and does not invalidate, and no frame follows. The scroller is left unfinished, so the map keeps its arrows hidden until some unrelated redraw happens. Even then the flags stay simplified, because the scroller is still unfinished and is only polled again when something redraws. With the fix, after `scrollTo(x, y)` I compare the scroll position with what it was before the call. If neither axis moved, I force the scroller to finish and call `invalidate()`, so the next frame draws everything. I invalidate unconditionally in that branch. On the fling's final frame `computeScrollOffset` has already marked the scroller finished, but the current frame was drawn with the simplified flags, so a "only if it was running" helper would skip the redraw that is needed.

Movement on one axis still counts as progress. A fling that slides along the bottom edge keeps going until both axes stop. Only a frame where the clamp holds both coordinates still ends it, and at that point the fling has nowhere left to go anyway.

The second gap is that `onDown` and `cancelGestures` call `scroller.forceFinished(true)` but never redraw. The last frame on screen was drawn mid-fling with simplified flags, and a plain tap does not necessarily change anything that invalidates. I am adding a small method that finishes a running fling, invalidates, and reports whether it did anything. `onDown` and `cancelGestures` both use it. The helper invalidates only when a fling was actually running, so ordinary touches do not cost an extra frame. `abortGestures` in subclasses goes through `cancelGestures`, so it picks this up too. I considered putting `invalidate()` straight into both sites. A shared method keeps the "finish plus redraw" pair from drifting apart again, and I also want it for the pinning case.

The third gap is the empty-document branch of `onDraw`. It draws the "no content" message and then returns early. That skips `canvas.restoreToCount(checkpoint)`, leaving the `save()` unbalanced. It also skips the fling step, so a fling that was running when the document became empty is never polled again. Removing the early return is enough. The `else` branch is the only other code in that `if`, so control falls through to the fling step and the restore. `drawMessage` already undoes its own translate, and the zoom scale is only applied in the non-empty branch, so nothing else needs adjusting.

The last place is `setKeepSelectedNodeInCenter`. `canScrollContent` already refuses new flings while the selection is pinned. A fling that is running when pinning is switched on, though, keeps calling `scrollTo` every frame. Meanwhile `invalidate()` recenters on the selection, and the two fight. When the value becomes true I stop any running fling before the existing `invalidate()`. Turning pinning off changes nothing about flings.

I did not clamp the fling bounds in `onFling` to the content limits. That would need the clamp arithmetic from `scrollTo` duplicated or factored out. It would also change where flings end, while the edge still moves whenever bounds or zoom change mid-fling. Detecting the stall in the drawing loop covers every cause of clamping, including later layout changes, with no new geometry.

The asymmetric fling range and the wheel direction look odd, but they are separate behaviours. They don't cause the stuck rendering, so I am leaving them alone. `invalidate()` while suspended is still a no-op. The stall handling runs in `onDraw` after the suspension counter is back to zero, so its `invalidate()` takes effect. If pinning is on, that `invalidate()` also recenters, which matches what every other redraw does.

Tests should pin down four cases. A fling pushed past the content edge must leave `scroller.isFinished()` true after the first frame with no movement, and must request one more draw. `onDown` during a fling must finish it and invalidate, while `onDown` with no fling must not invalidate. Drawing an empty document must leave the canvas save count where it started. Enabling `keepSelectedNodeInCenter` during a fling must finish the scroller.

@@ -139,9 +139,20 @@
 		this.scaleDetector.onTouchEvent(ev);
 		ev.recycle();
 		
-		if (!scroller.isFinished()) {
-			scroller.forceFinished(true);
-		}		
+		stopFling();
+	}
+
+	/**
+	 * Ends a running fling and asks for a redraw, so the detail that addDrawFlags drops while
+	 * flinging comes back. Returns whether a fling was running; without one nothing happens.
+	 */
+	public boolean stopFling() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		invalidate();
+		return true;
 	}
 
 	public void abortGestures() {
@@ -467,9 +478,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		if (!scroller.isFinished()) {
-			scroller.forceFinished(true);
-		}
+		// A touch ends any running fling; the redraw brings back the full detail.
+		stopFling();
 		
 		return true;
 	}
@@ -509,9 +519,9 @@
 
 		if (hasMindMap) {
 			if (this.mindMap.isEmpty()) {
-				// The document is empty
+				// The document is empty. No early return: the canvas must still be restored and a
+				// running fling must still be advanced or stopped below.
 				drawMessage(canvas, messageColor, getNoContentMessage());
-				return;
 			} else {
 				// Draw the mind map
 				canvas.scale(this.zoom, this.zoom); 
@@ -546,11 +556,20 @@
 		if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
-
-            if (x == getScrollX() && y == getScrollY()) {
+            int oldScrollX = getScrollX();
+            int oldScrollY = getScrollY();
+
+            if (x == oldScrollX && y == oldScrollY) {
                 invalidate();
             } else {
-                scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                scrollTo(x, y);
+                // scrollTo clamps to the content. When the clamp keeps the position where it was,
+                // no redraw follows and the fling would stall unfinished with the simplified
+                // rendering. End it and redraw at full detail instead.
+                if (getScrollX() == oldScrollX && getScrollY() == oldScrollY) {
+                    scroller.forceFinished(true);
+                    invalidate();
+                }
             }
         } 
 		
@@ -800,6 +819,10 @@
 	public void setKeepSelectedNodeInCenter(boolean value) {
 		if (this.keepSelectedNodeInCenter != value) {
 			this.keepSelectedNodeInCenter = value;
+			if (value) {
+				// Flings are refused while pinned; a running one would fight the recentering.
+				stopFling();
+			}
 			invalidate();
 		}
 	}
